Whether file copies go through the locking or the plain implementation is decided only by a built-in platform check: the Java specification version and an exclusion for HP-UX on Itanium. There is no way to change that choice. On file systems where locking misbehaves, such as some network shares, users cannot fall back to the plain copy, and on platforms wrongly excluded they cannot opt in. Users should be able to force the decision with the system property `com.ibm.spi.copyfile.locking` set to `true` or `false`. When the property is unset or holds anything else, the current platform-based behaviour must stay exactly as it is.

Today `getCopyFile` asks `isLockingSupported()` and hands back either a `CopyFile` or a `CopyFileLocking`. On the first call, `isLockingSupported()` reads `java.specification.version`, `os.name` and `os.arch`. It sets `jdkSupport` from a lexical comparison against "1.4" and `osSupport` as false only for HP-UX on an ia64 architecture. It then caches the AND of the two in the static `lockingSupported`. From then on the answer is fixed for the life of the JVM, and nothing outside the method can influence it.

That is a real gap. The check only knows about one excluded platform. Locking can fail or hang for reasons the check cannot see, such as a keystore on a network mount or a file system without lock support. The reverse can also happen: a platform the check excludes may handle locks fine. Either way the only remedy today is changing code. A copy of the key database is a central operation, since `KeyStoreManager` writes the database back through `CopyFileFactory.getCopyFile(temp).to(keyDbFileName)`. A way to steer it from the command line is worth having.

I want a system property, `com.ibm.spi.copyfile.locking`, that takes precedence over the platform check. System properties are already how this method learns about its environment, so it fits the file, and a property can be passed with `-D` without touching any caller. I will expose the name as a public constant `LOCKING_PROPERTY` so tests and embedding code can refer to it without retyping the string. I considered turning the platform check into a list of configurable exclusions. That solves a narrower problem and still gives no way to say "never lock here".

The override is read by a small private method, `readLockingOverride()`. It returns `Boolean.TRUE` or `Boolean.FALSE` for the values "true" and "false", ignoring case and surrounding spaces, and null otherwise. I do not use `Boolean.valueOf(String)` directly, because it maps every unknown value to false. A typo like "yes" would then silently switch locking off. Instead an unrecognised non-blank value is logged through `KMUtil.debugMsg` and ignored, so the platform check decides as before. A blank value is treated like an unset one.

In `isLockingSupported()` I keep the platform code intact. I replace the single `if (lockingSupported == null) {` with two steps. First, if nothing is cached yet, `lockingSupported` takes the override. Then, if it is still null, the existing block runs unchanged and stores its computed value. So the cached field now holds whichever decision won, and the "9999" debug line reports it as before. The field comment has to change, because it currently says the field is the cached result of the platform check. It also says that after the first call the properties are not read again. That stays true, and it now includes the override property, which I will say explicitly. The class Javadoc gets a paragraph describing the property, its accepted values and that it must be set before the first copy.

A forced "true" also bypasses the JDK check. On a specification version below "1.4" that would select `CopyFileLocking` anyway, which probably relies on APIs that do not exist there. I accept that: forcing is an explicit user choice, and such runtimes are not realistic targets any more. I will not mask it by ANDing the override with `jdkSupport`, because then "true" would no longer mean what it says.

Two examples. On Linux with `java.specification.version` = "11" and the property unset, today `jdkSupport` is true ("11" sorts above "1.4"), `osSupport` is true, and a `CopyFileLocking` is returned. With the new lines the override is null, the same block runs, and the result is the same. With `-Dcom.ibm.spi.copyfile.locking=false` on that machine, the new lines cache `Boolean.FALSE` without reading the platform properties, and `getCopyFile` returns a `CopyFile`. On HP-UX with `os.arch` = "IA64" and the property set to " TRUE ", today the result is false and a `CopyFile`. The new lines trim and match the value, cache `Boolean.TRUE`, and return a `CopyFileLocking`.

For tests, the cache is static, so the order matters. The property has to be set before the first `getCopyFile` in a JVM, or the test must run in its own fork. Worth pinning down: "false" yields a `CopyFile`, "true" yields a `CopyFileLocking`, and an unrecognised value such as "maybe" gives the same class as no property at all. The existing `CMSKeyStoreSpiTest` assertions, a successful copy returning true and a missing source returning false, should hold whichever implementation is chosen, since both implement the same `to` contract.

@@ -9,12 +9,22 @@
 /**
  * Chooses between the locking and the plain copy implementation once the platform has been
  * checked.
+ * <p>
+ * The platform check can be overridden with the system property {@link #LOCKING_PROPERTY}: the
+ * value "true" always selects the locking implementation and "false" always selects the plain
+ * copy (case is ignored, surrounding spaces are trimmed). Any other value is ignored and the
+ * platform check decides. The property must be set before the first copy file is requested,
+ * because the decision is taken only once.
  */
 public class CopyFileFactory {
 
+	/** System property that forces the choice between the locking and the plain copy. */
+	public static final String LOCKING_PROPERTY = "com.ibm.spi.copyfile.locking";
+
 	/**
-	 * Cached result of the platform check. Null means it has not been computed yet; after that the
-	 * system properties are not read again.
+	 * Cached decision, taken from {@link #LOCKING_PROPERTY} when it holds a valid value and from the
+	 * platform check otherwise. Null means it has not been computed yet; after that the system
+	 * properties, including the override, are not read again.
 	 */
 	private static Boolean lockingSupported = null;
 
@@ -33,6 +43,8 @@
 		String jdk_version, os_name, os_arch;
 
 		KMUtil.debugMsg("CopyFileFactory::isLockingSupported()() 0000");
+		if (lockingSupported == null)
+			lockingSupported = readLockingOverride();
 		if (lockingSupported == null) {
 			jdk_version = System.getProperty("java.specification.version");
 			os_name = System.getProperty("os.name");
@@ -55,6 +67,27 @@
 		return lockingSupported.booleanValue();
 	}
 
+	/**
+	 * Reads {@link #LOCKING_PROPERTY}.
+	 * 
+	 * @return TRUE or FALSE when the property forces a choice, null when it is unset, blank or not
+	 *         recognised so that the platform check decides
+	 */
+	private static Boolean readLockingOverride() {
+		String value = System.getProperty(LOCKING_PROPERTY);
+
+		if (value == null)
+			return null;
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+			return Boolean.TRUE;
+		if (value.equalsIgnoreCase("false"))
+			return Boolean.FALSE;
+		if (value.length() > 0)
+			KMUtil.debugMsg("CopyFileFactory::readLockingOverride() 0100 ignoring " + LOCKING_PROPERTY + " = " + value);
+		return null;
+	}
+
 	public static interface ICopyFile { 
 		/**
 		 * Creates or rewrites an existing file with the content of this file.
